Tapping in a multiple-answer question marks it answered too eagerly. In work mode this happens on every tap: a tap from a view that is not one of the four options, and a tap that clears the last selected option. An unanswered question can end up flagged as answered with nothing chosen. The answered mark should follow only a tap on an option that leaves at least one option selected.

Right now onClick opens with its own work-mode check that calls activity.viewHelper.markAnswered(activity.currentIndex) before it even looks at which view was tapped. Only then does it enter the switch that flips chooseState and restyles the button and row. Two consequences follow, and the comments already admit both. A tap from any view whose id is not one of the eight option ids falls through to default, changes no state, and still marks the question. A tap that deselects the only chosen option also marks it, so the question is flagged answered with an all-false chooseState.

I want the mark to depend on the outcome of the tap, not on the tap itself. So the early block goes away. The default case returns instead of breaking, which means unknown views do nothing at all. After the switch, still inside the same isWork and !showAnalysis guard, I scan the current question's chooseState and call markAnswered only if some flag is true. I considered setting a boolean inside each of the four cases, but that repeats the same line in four places. Checking the resulting state once after the switch is simpler, and it stays right if a case is ever changed. I keep the same guard rather than adding a second one, so outside work mode, or while analysis is showing, nothing changes.

One limit matters. This listener can only mark, never unmark. If B was selected earlier, the question was marked then, and deselecting B later leaves that mark in place. Clearing it would need some helper that probably lives on the view helper, and I don't want to guess at one here. What I can fix is that a clearing tap no longer creates a mark where none existed. For example, a question restored with chooseState [true, false, false, false] but not yet marked used to get marked when A was tapped off; now it does not. The call now also happens after the restyle instead of before it. Since markAnswered only takes the index, the order should probably not matter.

Some examples. With chooseState [false, false, false, false] and a tap on btn_choice_c, both versions end at [false, false, true, false] with the question marked. With the same state and a tap from some other registered view, the present code marks the question and leaves the state untouched; the new code leaves both alone. With [true, false, false, false], unmarked, and a tap on lt_choice_a, the present code marks it with [false, false, false, false]; the new code yields the same array and no mark.

A test should pin down three things. A selecting tap marks the question. A tap from an unknown id neither marks nor changes chooseState. A tap that empties the selection does not call markAnswered. It should also confirm that with isWork false, or showAnalysis true, no call happens at all.

@@ -25,11 +25,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Marks the question answered on every tap in work mode, including a tap that deselects
-		// the last chosen option, so it stays marked even with no option selected.
-		if (activity.isWork && !activity.showAnalysis) {
-			activity.viewHelper.markAnswered(activity.currentIndex);
-		}
 		
 		// 多选题：点击切换当前选项的选中状态
 		if (activity.isWork && !activity.showAnalysis) {
@@ -128,10 +123,23 @@
 					activity.questions.get(activity.currentIndex).chooseState[3] = true;
 				}
 				break;
-			// Taps from views with other ids change no state, though the question has already been
-			// marked answered above.
+			// Taps from views with other ids change no state and leave the answered mark alone.
 			default:
-				break;
+				return;
+			}
+
+			// The question counts as answered only while at least one option stays selected after
+			// the toggle. This listener never clears the mark, so a question marked earlier stays
+			// marked when its last option is deselected.
+			boolean anyChosen = false;
+			for (boolean chosen : activity.questions.get(activity.currentIndex).chooseState) {
+				if (chosen) {
+					anyChosen = true;
+					break;
+				}
+			}
+			if (anyChosen) {
+				activity.viewHelper.markAnswered(activity.currentIndex);
 			}
 		}
 	}
